A reply row that is not a JSON array currently crashes the textbook picker. This applies to both the book-type reply and the book-list reply. Such rows should be skipped so the remaining tabs and books still appear and the grid is refreshed.

In onJsonResult, both branches read each row with arr.optJSONArray(i) and then call item.optString or item.optInt on it straight away. optJSONArray returns null when the element at that index is not an array, for example a number, a string or JSON null. The next call then throws a NullPointerException. The exception probably reaches the UI thread that delivers the reply and takes the fragment down. In the 62 branch, books has already been cleared by then and may be partly refilled, and bookAdapter.notifyDataSetChanged() is never reached. So even if something above catches the exception, the list and the grid are out of step. In the 61 branch, tabGroups is left half built and no tabs are added at all.

The row format is already handled leniently. Missing columns fall back to "" or 0 or -1, and empty titles are skipped. The natural fit is to treat a non-array row the same way: skip it and continue. I could wrap each loop in a try/catch, but that would drop every row after the bad one. Rejecting the whole reply would throw away good data for one bad entry. A per-row null check keeps every usable row and stays in the existing style.

In the 61 branch the skip happens before info changes, so grouping is unaffected. A reply of ["A","x"], 5, ["A","y"] currently throws on the second row. With the check it yields one group A holding x and y. In the 62 branch I fetch the row before building the BookItem, so no half-initialised book is created for a skipped row. The default assignments and the column comment stay as they are. A reply of [1,"Name"], "junk" for the current id currently leaves books with one entry and the grid unrefreshed after the exception. With the check, books holds the one book and notifyDataSetChanged() still runs.

Tests should cover three things. A 61 reply with a non-array row between two rows sharing a title should still give a single group. A 62 reply with a non-array row should give the right count of books. A 62 reply made only of non-array rows should leave an empty list and still refresh the grid.

@@ -162,6 +162,11 @@
                 String info = "";
                 for (int i = 0; i < maxIndex; ++i) {
                     JSONArray item = arr.optJSONArray(i);
+                    // A row that is not an array carries no title or id, so it is skipped
+                    // instead of ending the whole reply with an exception.
+                    if (item == null) {
+                        continue;
+                    }
                     String title = item.optString(0, "");
                     String initial = item.optString(1, "");
                     if (title.length() > 0) {
@@ -207,6 +212,12 @@
                 if (arr != null) {
                     int length = arr.length();
                     for (int i = 0; i < length; ++i) {
+                        // A row that is not an array is skipped instead of throwing, so one bad
+                        // entry does not leave the list half filled and the grid unrefreshed.
+                        JSONArray item = arr.optJSONArray(i);
+                        if (item == null) {
+                            continue;
+                        }
                         BookItem book = new BookItem();
                         book.bookId = 0;
                         book.name = "";
@@ -217,7 +228,6 @@
                         book.status = -1;
                         // Columns are id, name, author, cover, description, update time and
                         // status; missing ones become 0, empty strings and -1.
-                        JSONArray item = arr.optJSONArray(i);
                         book.bookId = item.optInt(0, 0);
                         book.name = item.optString(1, "");
                         book.author = item.optString(2, "");
